When the compact download indicator cannot show a requested status, it fails badly. It records the new status first, so a null status or an icon that will not load leaves it holding a state it never drew, sometimes with the progress bar already hidden. The exceptions do not say which status was involved. A failed status change should leave the indicator exactly as it was, and the error should name the problem, keeping today's exception types. If the layout lacks a required child, construction should fail with an illegal-state error naming that child. Successful changes must look the same.

The view has two things that should always agree: the stored mStatus, and what its two children show, a round progress bar or a status icon. At the moment setStatus assigns mStatus first and then calls switchStatusView, which reads the field back. That order is harmless while every redraw succeeds. When a redraw throws, the field has already moved on and nothing puts it back, so the stored status and the drawn one part ways.

There are two ways for that to happen. The first is a null argument: switching on a null enum throws NullPointerException, as the constructor comment points out, and by then null is already in mStatus. The second is the icon lookup. Each icon state hides the bar, shows the image view, and only then calls getDrawable, which throws Resources.NotFoundException when a drawable is missing or cannot be parsed on the device.

Take a view sitting at PAUSE that receives setStatus(null). Today mStatus becomes null, the switch throws without any explanation, and the pause icon stays on screen over a null state. With the new code the argument is checked before anything is touched, the exception reads "status must not be null; the view stays at PAUSE", and mStatus is still PAUSE. The type remains NullPointerException, so anything that already deals with that type keeps working.

Now take a view at TRANSMITTING that is told FAIL while clouddisk_download_wrong cannot be loaded. Today mStatus is FAIL, the bar is GONE, and the image view is VISIBLE with whatever drawable it held before, which may belong to a different state altogether. Under the new code the load fails before either child changes, so the bar stays up and mStatus is still TRANSMITTING. Since progress takes effect only in that state, later progress values are also still applied.

The cure is mostly one of order. I want switchStatusView to take the status as a parameter, and setStatus to store it only after the redraw returns. The alternative is to keep the field as the input, remember the old value and restore it in a catch block. That repairs the field but not the children, whose visibilities would need saving and restoring too. Doing the risky step first means there is nothing to undo.

For the children, the load has to come before the visibility calls in every icon state. The six icon branches repeat the same three statements with only the drawable differing, so reordering each of them would mean getting the same thing right six times. A single helper, showStatusIcon, holds the sequence once: load, hide the bar, show the image view, set the drawable. Each branch then says only which drawable it wants, and the choice of drawable per state does not change.

The message matters as much as the order here, because the drawable names do not line up with the status names. PAUSE uses clouddisk_download_stop, while STOP uses clouddisk_download_bottom, and the default branch shares that last one. Someone reading a bare resource failure could easily chase the wrong state. The helper therefore catches NotFoundException and throws another of the same type that names the status, includes the platform's own message, and carries the first exception as its cause.

I attach the cause through initCause rather than through the constructor that accepts a cause, because that constructor arrived in a later platform level and I would have to check the minimum this module supports. The string constructor leaves the cause unset, so initCause is legal on it. Falling back to some other icon is also possible, but it would show the user a state that is not the real one and hide a packaging mistake, so I prefer to let the failure through.

Construction has a related weakness. Both children are looked up after inflation, and the first draw follows directly. If a layout variant loses rpb_progress or iv_status, that draw dies with a NullPointerException that mentions neither. I want a check between the lookups and the draw that throws IllegalStateException with, for example, "view_download_status_small has no iv_status". If both are missing it names rpb_progress first, which is enough to send someone to the right layout. This is the one place where the exception type changes, and it describes a broken layout rather than a bad argument.

The initial STOP still has to be assigned before init, since init passes mStatus to the first draw and a null there would still throw. The comment explaining that order speaks of the switch reading the field, so it needs new wording. The description at the top, which says setStatus stores the state and redraws, also becomes misleading and should say that the state is kept only when the drawing works. TRANSMITTING needs nothing: it only flips two visibilities and loads no resource.

For callers the normal path is the same. The icon view holder sets a status and then reports progress, sometimes passing on a status taken from a progress object; any non-null status it passes ends with the same visibilities and the same drawable as before. Setting the current status again still redraws. I leave progress values alone, because the range the bar accepts is its own business and would have to be checked there before refusing anything here.

Tests should pin the failure cases first: after setStatus(null) from PAUSE the exception mentions PAUSE and the status is unchanged; after a failing icon load from TRANSMITTING the bar is still VISIBLE, the image view still GONE, and the exception names FAIL and has a cause. The second needs a context whose resources can be made to refuse one drawable once the view is built. Beside those, a pass over each status should confirm which child is shown, so that folding the branches together does not swap an icon.

@@ -1,12 +1,14 @@
 /*
  * Compact download-status indicator that maps a TransmitStatus onto two children of its inflated
- * layout: a round progress bar while transmitting, and a status icon otherwise. setStatus stores
- * the state and redraws at once. setDownloadProgress takes effect only in TRANSMITTING, so the
- * status must be set before progress is reported.
+ * layout: a round progress bar while transmitting, and a status icon otherwise. setStatus redraws
+ * at once and stores the state only if that works. setDownloadProgress takes effect only in
+ * TRANSMITTING, so the status must be set before progress is reported.
  */
 package com.nd.android.im.filecollection.ui.base.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -36,8 +38,8 @@
     public DownloadStatusSmallView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
-        // This must be assigned before init(), because switchStatusView switches on mStatus and
-        // switching on a null enum throws NullPointerException.
+        // This must be assigned before init(), which draws mStatus for the first time: switching
+        // on a null enum throws NullPointerException.
         mStatus = TransmitStatus.STOP;
         init();
     }
@@ -48,7 +50,11 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_download_status_small, this);
         mRpbProgress = (RoundProgressBar) findViewById(R.id.rpb_progress);
         mIvStatus = (ImageView) findViewById(R.id.iv_status);
-        switchStatusView();
+        if (mRpbProgress == null || mIvStatus == null) {
+            throw new IllegalStateException("view_download_status_small has no "
+                    + (mRpbProgress == null ? "rpb_progress" : "iv_status"));
+        }
+        switchStatusView(mStatus);
     }
 
     public TransmitStatus getStatus() {
@@ -56,10 +62,14 @@
     }
 
     public void setStatus(TransmitStatus status) {
-        // status must not be null, for the same switch reason; setting the current status again
+        // A null status is refused before anything is touched; setting the current status again
         // simply redraws.
+        if (status == null) {
+            throw new NullPointerException("status must not be null; the view stays at " + mStatus);
+        }
+        // Stored only after the redraw, so mStatus never names a state that could not be drawn.
+        switchStatusView(status);
         mStatus = status;
-        switchStatusView();
     }
 
     public void setDownloadProgress(int progress) {
@@ -71,45 +81,52 @@
         mRpbProgress.setProgress(progress);
     }
 
-    private void switchStatusView() {
+    /**
+     * Shows the given icon in place of the progress bar. The icon is loaded before either child
+     * changes, so a failed load leaves the view as it was.
+     */
+    private void showStatusIcon(TransmitStatus status, int iconResId) {
+        Drawable icon;
+        try {
+            icon = mContext.getResources().getDrawable(iconResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot load the icon for download status " + status + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        mRpbProgress.setVisibility(GONE);
+        mIvStatus.setVisibility(VISIBLE);
+        mIvStatus.setImageDrawable(icon);
+    }
+
+    private void switchStatusView(TransmitStatus status) {
         // Every state except TRANSMITTING hides the progress bar and shows an icon. TRANSMITTING
         // shows only the bar, which keeps whatever progress it last received.
-        switch (mStatus) {
+        switch (status) {
             case WAIT:
-                mRpbProgress.setVisibility(GONE);
-                mIvStatus.setVisibility(VISIBLE);
-                mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.clouddisk_download_wait));
+                showStatusIcon(status, R.drawable.clouddisk_download_wait);
                 break;
             case SUCCESS:
-                mRpbProgress.setVisibility(GONE);
-                mIvStatus.setVisibility(VISIBLE);
-                mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.clouddisk_download_ok));
+                showStatusIcon(status, R.drawable.clouddisk_download_ok);
                 break;
             case FAIL:
-                mRpbProgress.setVisibility(GONE);
-                mIvStatus.setVisibility(VISIBLE);
-                mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.clouddisk_download_wrong));
+                showStatusIcon(status, R.drawable.clouddisk_download_wrong);
                 break;
             case TRANSMITTING:
                 mRpbProgress.setVisibility(VISIBLE);
                 mIvStatus.setVisibility(GONE);
                 break;
             case STOP:
-                mRpbProgress.setVisibility(GONE);
-                mIvStatus.setVisibility(VISIBLE);
-                mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.clouddisk_download_bottom));
+                showStatusIcon(status, R.drawable.clouddisk_download_bottom);
                 break;
             case PAUSE:
-                mRpbProgress.setVisibility(GONE);
-                mIvStatus.setVisibility(VISIBLE);
-                mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.clouddisk_download_stop));
+                showStatusIcon(status, R.drawable.clouddisk_download_stop);
                 break;
             // The default branch uses the same icon as STOP and covers any TransmitStatus constant
             // not listed here.
             default:
-                mRpbProgress.setVisibility(GONE);
-                mIvStatus.setVisibility(VISIBLE);
-                mIvStatus.setImageDrawable(mContext.getResources().getDrawable(R.drawable.clouddisk_download_bottom));
+                showStatusIcon(status, R.drawable.clouddisk_download_bottom);
                 break;
         }
     }
